The restart confirmation dialog is meant to be answered only with its yes or no button, and the builder is configured that way. In practice the user can still dismiss it with the back key, and possibly by touching outside it. When that happens, neither listener callback runs, so the hosting activity never learns the outcome and the pending database path and action are silently dropped. The dialog should be impossible to dismiss except through one of its two buttons, and that should still hold after the fragment is recreated, for example on rotation.

Today the fragment reads its four arguments in onCreateDialog and builds an AlertDialog. The positive button calls onRestartDialogConfirmed on the host and the negative button calls onRestartDialogCanceled, both with the same db and action strings. The builder chain includes setCancelable(false), so on first reading the dialog looks non-cancelable. Those two button listeners are the only route back to the host. No override handles a cancel or dismiss that comes from somewhere else.

The weakness is how DialogFragment treats the dialog it gets back from onCreateDialog. The fragment keeps its own cancelable flag, which defaults to true. When the dialog is attached, the framework pushes that flag onto the dialog with setCancelable. That runs after onCreateDialog has returned, so it overwrites the false the builder set. In the end the dialog is cancelable: the back key cancels it, and because Dialog only honours touch-outside cancellation while it is cancelable, an outside touch may close it too. DialogFragment's own onCancel does nothing useful here and onDismiss simply removes the fragment, so the host gets no call at all.

Take an example. A preferences screen shows the dialog with a title, a message, db set to some database path and action set to an action string. If the user taps "yes", the host's onRestartDialogConfirmed receives that path and action, which is correct. If the user presses back instead, the dialog disappears, the fragment is removed, and neither onRestartDialogConfirmed nor onRestartDialogCanceled runs. The host implements both methods and probably relies on one of them to either restart or undo the preference change. So after a back press the preference may be left in a half-applied state.

Once the cause is clear, the fix is simple. The non-cancelable intent has to be set on the fragment, not only on the dialog, because the fragment is what governs the dialog. DialogFragment exposes setCancelable for this purpose. I'll call setCancelable(false) in an onCreate override, after super.onCreate. Putting it there rather than in newInstance means it holds however the fragment is created. The framework recreates it through the public no-argument constructor, and a caller could in principle construct it directly. Calling it after super also matters. DialogFragment.onCreate restores the saved cancelable flag from the instance state, and I want my value to be the last word each time the fragment is created, including after a configuration change.

I considered the other direction the code suggests. I could leave the dialog cancelable and override onCancel to forward the cancellation to onRestartDialogCanceled with db and action. That would also stop the silent drop. But it quietly turns a back press into a "no" answer, which the builder's setCancelable(false) shows is not what the dialog was designed for. The class comment also describes only the yes and no buttons as the ways to respond. Making the fragment non-cancelable keeps the existing contract: the user has to pick one of the two buttons. It also changes nothing for the host, which keeps getting exactly the two calls it implements, with the same arguments.

I also want the outside-touch behaviour spelled out on the dialog itself rather than inferred from the cancelable flag. So I'll keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false) on it, and return it. Dialog already ignores outside touches when it is not cancelable, so this adds no new behaviour. It does make the intent readable at the place the dialog is built, and it guards against a theme that enables close-on-touch-outside. I'll name the local alertDialog so readers do not confuse it with the dialog parameter of the onClick callbacks above it. I'll keep the builder's setCancelable(false) too. It is harmless, and it documents the same intent at the dialog level.

Since the header comment describes what the class does, it should say that the dialog can only be left through its buttons. The new onCreate needs a short comment explaining why the builder flag is not enough; otherwise the next reader will take the call for redundant and remove it. No new import is needed. Bundle is already imported, and AlertDialog is already in use.

Now the same example after the change. The dialog shows with the same title, message, path and action. Pressing back does nothing, because the fragment pushes cancelable false onto the dialog. A touch outside also does nothing. Tapping "yes" still calls onRestartDialogConfirmed with the path and action, and tapping "no" still calls onRestartDialogCanceled with them. After a rotation the fragment is recreated and its onCreate runs again, so the dialog stays non-cancelable in the new activity instance. The restored flag was false anyway, because DialogFragment saves it.

As for edge cases: a host that calls dismiss() on the fragment itself can still close it without a callback. That is an explicit programmatic choice, not a user gesture, and the callers I know of only create the fragment through newInstance and show it. Nothing about the arguments bundle, the interface, or the check in onAttach changes, so the PreferencesActivity implementation and the newInstance call in PreferencesFragment compile and behave as before for button presses. The only observable difference is that the back key and outside touches no longer close the dialog.

A test should show the fragment from a host activity that implements the listener and send a back key event. It should then assert that the dialog is still showing and that neither callback ran. It should then click the negative button and assert that onRestartDialogCanceled received the original db and action. A second case should recreate the activity while the dialog is up, send back again, and check that the dialog is still present. That pins down the behaviour after the fragment is recreated.

@@ -3,7 +3,9 @@
  * action string through to the hosting activity. newInstance stores the message, title, path and
  * action in the arguments. onCreateDialog reads them back and builds an AlertDialog whose yes and
  * no buttons call IRestartConfirmationListener with the same path and action. onAttach checks that
- * the host implements that interface before the dialog can be used.
+ * the host implements that interface before the dialog can be used. The fragment is made
+ * non-cancelable in onCreate, so the back key or a touch outside the window cannot close the dialog
+ * without one of the two callbacks running.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -39,6 +41,15 @@
      * every input travels in the arguments bundle instead.
      */
     public RestartConfirmationDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog
+        // returns, overriding the builder's setCancelable(false). Without this the back key would
+        // dismiss the dialog and neither listener method would ever be called.
+        setCancelable(false);
     }
 
     @Override
@@ -80,7 +91,10 @@
                     }
                 });
 
-        return db_builder.create();
+        AlertDialog alertDialog = db_builder.create();
+        // Only the yes and no buttons may close the dialog; keep outside touches from dismissing it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     public interface IRestartConfirmationListener {
